A call snapshot stores when the call connected (connectedAt) and when ringing began (ringFrom), but it cannot answer the questions a call screen asks about those moments. Has the call connected? How long has it run or rung? Has an unanswered call rung past a limit? What should the running clock show? Each caller has to redo this arithmetic, including treating 0 as "not yet" and guarding against negative times. Marking a call as connected also needs a hand-built bit mask. The snapshot itself should answer these questions and handle that transition, so every screen shows the same numbers.

CallState is a plain snapshot. Besides ids and toggles it holds two timestamps. connectedAt is set to 0 by the short constructor, so 0 means the call has not connected. ringFrom is the moment ringing began. The manager probably fills it from the "time" value of the incoming event. Nothing in the class interprets either value, so every consumer that wants a running call clock or a ring timeout has to know these conventions and do the subtraction itself.

That arithmetic is easy to get subtly wrong in three ways. The first is forgetting that 0 means "not yet", which gives an enormous elapsed time before the call connects. The second is a clock that steps backwards, or a server timestamp slightly ahead of the local clock, which gives a negative duration and then a garbled "-0:03" on screen. The third is continuing to count ringing after the call has connected. All of these depend only on fields this class owns, so the class is the right place to settle them once.

The other awkward spot is the transition to connected. Today it has to go through copy with a keep mask. To change only phase and connectedAt, a caller must keep video, muted, speaker, camOn, frontCam, endText and peerOffline. That is 4 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x800, which is 0xFC4. The masks used for the toggles elsewhere, such as 8063 and 7935, show how opaque these numbers are. A connect transition is the most important state change a call goes through. A slip in that mask silently clears video or peerOffline, because copy forces those two to false when their bit is clear.

I want the snapshot to answer these questions directly. isConnected reports whether connectedAt holds a moment. connectedFor(now) gives the time since connecting. ringingFor(now) gives the time spent ringing. ringTimedOut(now, limit) tells whether an unanswered call has rung for at least limit. connectedText(now, unit) gives the running clock as text. A transition, markConnected(phase, now), returns the next snapshot with the new phase and the connect moment filled in. The sentinel gets a name, NOT_YET, so the "0 means not happened" rule is written once. I leave the short constructor's literal 0L alone, because its value and its comment stay correct.

The unit of the timestamps is not fixed anywhere in this class. ringFrom comes from an event field whose unit I would still have to check, and connectedAt is probably local time. So the arithmetic methods work in whatever unit the caller's now shares with the stored values and never convert. Only the text method needs seconds. It takes a java.util.concurrent.TimeUnit naming the unit of the timestamps and converts with unit.toSeconds. That keeps the class honest about what it knows. It also needs a new import of TimeUnit, which is from the standard library.

I considered deriving "connected" from the phase string instead of from connectedAt. The only phase values I can be sure of are "incoming" and "outgoing". Any other name I used would be a guess, and a phase check would break the day a phase is renamed. connectedAt is a value the class already owns with a clear rule. So isConnected reads connectedAt only, and the transition takes the new phase from the caller instead of inventing one.

For clamping, connectedFor returns 0 when the call has not connected or when now lies before connectedAt. Otherwise it returns now - connectedAt. ringingFor returns 0 when ringFrom is NOT_YET, when the call has already connected, or when now is before ringFrom. Stopping the ring count at connection matches what a user sees: the ringing ends when the call is picked up. ringTimedOut requires a positive limit, a known ring start and no connection, and then compares ringingFor(now) >= limit. A limit of 0 or less therefore never times out. That is the safe reading of a missing setting, and the comment says so.

The clock text is a static formatClock(seconds). Below an hour it gives m:ss, and from an hour on it gives h:mm:ss, with minutes padded to two digits only when hours are shown. Negative input is clamped to 0. I make it static and public so a caller with a duration from another source can format it the same way. connectedText simply feeds it the converted connectedFor. Before connecting the text is therefore "0:00", which is what a call screen would show while ringing.

Here are two examples with the timestamps in seconds, connectedAt 1000 and now 4723. Today the class offers nothing, and a caller computes 3723 by hand and formats it however it likes. With the new methods, connectedFor(4723) is 3723. connectedText(4723, TimeUnit.SECONDS) splits that into 1 hour, 2 minutes and 3 seconds and yields "1:02:03". Now take millisecond timestamps with connectedAt 1000 and now 8500. connectedFor gives 7500, MILLISECONDS.toSeconds gives 7, and the text is "0:07". For a snapshot still ringing, with connectedAt 0 and ringFrom 500, the call at now 400 gives ringingFor 0 rather than -100, and connectedFor is 0 because the call has not connected.

markConnected builds on copy with the 0xFC4 mask worked out above, so video, muted, speaker, camOn, frontCam, endText and peerOffline come from this snapshot. callId, peer, outgoing and ringFrom are always carried over by copy anyway. The phase is the argument. connectedAt stays at its earlier value if the call was already connected, so a repeated connect event does not reset the running clock. Otherwise it becomes now. A now equal to NOT_YET would produce a snapshot that still reads as unconnected, so that case throws IllegalArgumentException rather than silently doing nothing.

Nothing existing changes behaviour. The fields, both constructors, copy, copy$default, equals, hashCode and toString keep their current code. The new methods only read fields, apart from markConnected, which returns a fresh snapshot through copy. The added members are new names, so no caller's compile is affected. The class comment gains a paragraph describing the timing questions and the 0 convention, so it no longer reads as if the class were data alone.

A test should pin down the clamping cases first. connectedFor and ringingFor must return 0 before their moment, 0 for a now earlier than the stored moment, and the exact difference otherwise. ringingFor must return 0 once connectedAt is set, even when ringFrom is known. ringTimedOut must return false for limit 0, for an unknown ring start and for a connected call, and true exactly at the limit, since the comparison is >=.

For formatClock, the cases are 0 giving "0:00", 7 giving "0:07", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", 3723 giving "1:02:03" and a negative value giving "0:00". For markConnected, a test should check that the toggles and video survive unchanged. It should also check that a second call with a later now keeps the first connectedAt, and that now equal to 0 throws.

@@ -6,12 +6,18 @@
  * to choose, field by field, between the old value and a new one. equals, hashCode and toString
  * all cover the same thirteen fields, so two snapshots compare equal only when every field
  * matches.
+ *
+ * Beyond the data itself, a snapshot answers the timing questions a call screen asks: whether the
+ * call has connected, how long it has been connected or ringing at a given moment, whether an
+ * unanswered call has rung past a limit, and the running time as clock text such as 0:07 or
+ * 1:02:03. A connectedAt or ringFrom of 0 means that moment has not happened yet.
  */
 package app.call;
 
 import app.chat.CompatUtils;
 import common.ChannelOps;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.TimeUnit;
 
 public final class CallState {
     /**
@@ -26,6 +32,9 @@
     public final String endText;
     public final boolean peerOffline;
     public final long ringFrom;
+
+    /** Value of connectedAt and ringFrom while that moment has not happened yet. */
+    public static final long NOT_YET = 0L;
 
     // bits 0x800 and 0x1000 of defaults replace peerOffline and ringFrom with false and 0
     public CallState(long callId, long peer, boolean video, boolean outgoing, String phase,
@@ -56,6 +65,50 @@
         this.ringFrom = ringFrom;
     }
 
+    /** True once connectedAt holds a moment; the phase string is not consulted. */
+    public final boolean isConnected() {
+        return connectedAt != NOT_YET;
+    }
+
+    /**
+     * Time since connectedAt, in the same unit as now and the stored timestamps. Gives 0 before
+     * the call connects and 0 when now lies before connectedAt, so a clock that steps backwards
+     * never yields a negative time.
+     */
+    public final long connectedFor(long now) {
+        if (!isConnected() || now < connectedAt) {
+            return 0L;
+        }
+        return now - connectedAt;
+    }
+
+    /**
+     * Time the call has been ringing, counted from ringFrom. Gives 0 when no ring start is known,
+     * once the call has connected (ringing ends there) and when now lies before ringFrom.
+     */
+    public final long ringingFor(long now) {
+        if (ringFrom == NOT_YET || isConnected() || now < ringFrom) {
+            return 0L;
+        }
+        return now - ringFrom;
+    }
+
+    /**
+     * True when the call is still unanswered and has rung for at least limit, in the unit of the
+     * timestamps. A limit of 0 or less never times out.
+     */
+    public final boolean ringTimedOut(long now, long limit) {
+        return limit > 0L && ringFrom != NOT_YET && !isConnected() && ringingFor(now) >= limit;
+    }
+
+    /**
+     * Connected time as clock text, m:ss below an hour and h:mm:ss from an hour on; unit names
+     * the unit of connectedAt and now. Before the call connects the text is "0:00".
+     */
+    public final String connectedText(long now, TimeUnit unit) {
+        return formatClock(unit.toSeconds(connectedFor(now)));
+    }
+
     // a set bit in keep takes that field from s; video and peerOffline become false when their bit is clear
     public static CallState copy(CallState s, String phase, long connectedAt, boolean muted, boolean speaker,
                                  boolean camOn, boolean frontCam, String endText, int keep) {
@@ -78,6 +131,19 @@
     public static CallState copy$default(CallState s, String phase, long connectedAt, boolean muted, boolean speaker,
                                          boolean camOn, boolean frontCam, String endText, int keep) {
         return copy(s, phase, connectedAt, muted, speaker, camOn, frontCam, endText, keep);
+    }
+
+    /**
+     * The next snapshot once the call connects: phase becomes the given one and connectedAt
+     * becomes now, unless the call already connected, in which case the earlier moment stays so
+     * the running time is not reset. Every other field comes from this snapshot (keep mask 0xFC4).
+     * A now of 0 would still read as unconnected and is rejected.
+     */
+    public final CallState markConnected(String phase, long now) {
+        if (now == NOT_YET) {
+            throw new IllegalArgumentException("connect time must not be " + NOT_YET);
+        }
+        return copy(this, phase, isConnected() ? connectedAt : now, false, false, false, false, null, 0xFC4);
     }
 
     /**
@@ -158,4 +224,28 @@
                 + ", camOn=" + camOn + ", frontCam=" + frontCam + ", endText=" + endText + ", peerOffline="
                 + peerOffline + ", ringFrom=" + ringFrom + ")";
     }
+
+    /**
+     * Formats a number of seconds as m:ss below an hour and h:mm:ss from an hour on, for example
+     * 7 as "0:07" and 3723 as "1:02:03". Negative input is treated as 0.
+     */
+    public static String formatClock(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10L) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
 }
